The ore's custom rule test type is registered from the common setup handler by writing straight into a shared vanilla registry. Forge dispatches common setup to all mods in parallel on worker threads, so that write can race with other mods touching the same registry, and failures surface only intermittently. The registration should run on the main thread during mod loading, still exactly once and under the same id, so that the ore's replacement rule stays resolvable whenever the configured feature is serialised. The comments about when and where the type gets registered should match.

The nested rule test class carries the MOD bus subscriber annotation, and its static `init` method takes an `FMLCommonSetupEvent`. Inside that method there is one statement. It calls `Registry.m_122965_` with `Registry.f_122861_`, a new `ResourceLocation("more_weapons:australium_ore_match")` and `CUSTOM_MATCH`. The comment above it says this registers the type id once, at common setup. `CUSTOM_MATCH` is the `RuleTestType` lambda that hands back `CODEC`, and `m_7319_` returns that same object as the rule test's type.

The trouble is where that statement runs, not what it does. `FMLCommonSetupEvent` is one of Forge's parallel dispatch events. Each mod's listeners for it run on a worker pool at the same time as other mods' listeners. The registry that `f_122861_` names is a shared vanilla registry, and vanilla registries are plain maps without any locking. Today the handler writes to it directly from a worker thread. If another mod writes to the same registry, or reads it, during its own setup, the two threads touch one unsynchronised structure. The likely results are lost entries, broken internal maps, or an exception raised inside the setup pool. All of them depend on timing, so they come and go between launches.

This matters for this ore in particular. `m_7319_` always reports `CUSTOM_MATCH`, but the type is only usable for encoding if the registry actually holds it under its id. If the write is lost or corrupted, the configured feature's `OreConfiguration` holds a rule test whose type cannot be found by name. Any later serialisation of that feature then fails. Nothing in the rule test's own logic would show why.

Forge's own answer for this case is the event's `enqueueWork`, which takes a `Runnable`. The runnable is not run on the worker thread. It is queued and run later on the main thread, when the loader drains the setup work, and that still happens before the event's loading stage is over. Vanilla registry writes from common setup are exactly what that method is for. The fix therefore keeps `init` as the listener and keeps its single registration call with the same three arguments, but wraps the call in a lambda handed to `event.enqueueWork`. The id stays `more_weapons:australium_ore_match` and the registered object stays `CUSTOM_MATCH`. Anything stored or synced under that id keeps resolving the same way.

I considered wrapping the call in a `synchronized` block on some lock in this class. That only protects against this class itself. Other mods writing to the same registry would not take our lock, so the race with them stays. I also considered moving the registration into a static initialiser or into `feature()`, next to where the configured feature is built. That ties a vanilla registry write to whatever thread and whatever moment first loads the class or calls `feature()`. The present design deliberately keeps it in a setup event, and the queued-work route keeps that timing while fixing the thread. It is also the smallest change that matches how the event is meant to be used.

I also looked at the lazy `base_blocks` list in `m_7715_`. Worldgen workers can race on its first assignment. The worst case there is building the same immutable two-element list more than once, which is harmless, and changing it would widen this fix beyond its one purpose. I leave it alone.

To make this concrete, take the single `FMLCommonSetupEvent` that Forge posts to this mod. Under the present lines, the registry write happens on whichever pool thread runs our listener, at the moment `init` executes, and may overlap other mods' setup. Under the new lines, `init` returns almost at once having only queued a task. The write of `more_weapons:australium_ore_match` then happens on the main thread during the drain. The end state is the same one entry, but nothing else writes the registry from another thread while it happens.

Take a second case, a listener that throws. Today an exception from the registry call escapes the parallel listener and is reported as a setup failure for this mod's listener. With the call queued, an exception is caught by the loader's handling of enqueued work and reported as a failure of that queued work. Either way loading reports it and does not swallow it, so the error path does not get quieter.

Ordering also needs checking. The rule test's `INSTANCE` is built when the nested class is initialised, and `feature()` builds the `OreConfiguration` with it when the feature registry fills. That is before common setup in both the old and the new version, and building the configuration does not need the type to be registered. The type is needed only when the configured feature is encoded, which in practice happens when a world or its registries load. That is after setup has fully finished, queued work included. Deferring the write to the drain therefore does not open a window in which the feature is encoded before its rule test type exists.

"Once" still holds. Forge posts `FMLCommonSetupEvent` once per mod during loading. Each posting queues exactly one task, and each task performs exactly one registration. Nothing in the new lines calls the registration a second time or anywhere else.

Three comments have to change with the code. The class doc on the nested rule test says only that Forge calls `init` during mod loading. It should also say that common setup is parallel and that `init` hands the registration to the main thread, so nobody later "simplifies" it back to a direct call. The comment inside `init` should still name the id and the single registration, and say why it is queued. The comment in `m_7319_` says it reports "the type that init registered". Now `init` queues the registration instead of performing it, so that comment should say the type is the one `init` queues for registration on the main thread.

A test should pin two things. First, after mod loading finishes, looking up `more_weapons:australium_ore_match` in the rule test registry gives the exact `CUSTOM_MATCH` that `m_7319_` returns. Second, encoding the configured feature returned through `placedFeature()` succeeds once setup is complete. The existing worldgen test already compares against `AustraliumOreFeature.placedFeature()`, so a check that the placed feature's configuration round-trips through its codec would sit naturally next to it.

Nothing public moves. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their declarations and behaviour. The feature registration that passes `AustraliumOreFeature::feature` and `AustraliumOreFeature::placedFeature` compiles and behaves exactly as it does today.

@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * The MOD bus annotation makes Forge call the static init below during mod loading.
+	 * The MOD bus annotation makes Forge call the static init below during mod loading. Common setup
+	 * is dispatched to mods in parallel, so init hands the registration over to the main thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AustraliumOreFeatureRuleTest extends RuleTest {
@@ -111,8 +112,11 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers the type id more_weapons:australium_ore_match once, at common setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_weapons:australium_ore_match"), CUSTOM_MATCH);
+			// Registers the type id more_weapons:australium_ore_match once. FMLCommonSetupEvent runs on a
+			// worker thread alongside other mods' setup, and the registry is not safe to write from there,
+			// so the write is queued to run on the main thread when the setup work is drained.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("more_weapons:australium_ore_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
@@ -127,7 +131,7 @@
 		}
 
 		protected RuleTestType<?> m_7319_() {
-			// Reports the type that init registered.
+			// Reports the type that init queues for registration on the main thread.
 			return CUSTOM_MATCH;
 		}
 	}
